The digest pane on the discover screen makes one request when it is built and never again. If that request fails, or the reply carries no "inf" array, the pane just stays blank with no hint and no way to try again short of rebuilding the screen. The owner of the pane also has no way to reload it, for example on pull-to-refresh. When a load fails and nothing is showing yet, the pane should say so and let the user tap to retry. The pane should also be reloadable, with new content replacing the old instead of stacking under it.

Today the request is started once, inside initView, through a DiscoverBusiness created as a local variable. The callback's onSuccess reads "inf" and hands the array to setPicData and setTextData. The four failure callbacks have empty bodies, under a comment saying errors are silently ignored for this pane. A JSONException from a missing "inf" is printed and swallowed. The comment on the request already says the outcome: both groups are left empty. The user sees a pane with a "more" link and nothing else, and nothing they can do brings the content back.

The second gap is that nothing outside the constructor can start a request. The adapter that holds the builder as a field can only ever show what the first response gave. A reload cannot be added by simply calling the request again. setPicData and setTextData only ever call addView, so a second successful response would put three more tiles and three more rows next to the first ones.

So the work has three parts. The request has to live in its own method that can run more than once. A successful response has to replace what the pane shows rather than add to it. A failed load, when nothing is on screen, has to leave a visible, tappable notice. The DiscoverBusiness becomes a field so the request method can reuse it, and initView only creates it and calls loadData at the point where the request used to start. A public refresh is the one new entry point for the owner. It just calls loadData, so the retry tap and an outside reload go through the same path.

Clearing the groups needs care. The obvious move is removeAllViews on layoutPicGroup and layoutSubjectGroup. But these are containers found by id inside an inflated layout, and I have not checked whether that layout puts fixed children in them, such as a heading or divider. removeAllViews would delete those as well. Instead I keep a list of every view this class adds, tiles, rows and the failure notice alike. Clearing removes exactly those from both groups and empties the list. removeView on a view that is not a child of that group finds no index and does nothing, so calling it on both groups for each view is safe and needs no parent lookup.

Replacing only when the new data is usable matters for a refresh. In onSuccess I read "inf" first and clear the old views only after that succeeds. A reply without the array therefore never wipes good content; it goes to the failure path instead. A reply that has the array does replace the old views, even if every entry turns out to be broken.

For the failure path I keep a hasContent flag. It is set from the number of views the two fill methods report for the last successful response. To get that number, setPicData and setTextData now return how many tiles and rows they added, counted right after each addView. Both are private, so changing their return type from void to int touches no other file. The per-entry try in setPicData and the whole-loop try in setTextData stay as they are, so their skipping and stopping behaviour is unchanged. Only the count is new.

The failure rule is this. All four error callbacks, and the JSONException branch, call onLoadFailed. If hasContent is true the pane keeps what it shows, because a failed refresh should not throw away a digest the user was reading. If it is false, showFailure clears any leftover views and adds a plain TextView to the subject group. The TextView is centred with Gravity, padded, full width, and reads "加载失败，点击重试". Tapping it switches the text to "正在加载…", makes it unclickable so repeated taps do nothing, and calls refresh. If that request fails again, showFailure builds a fresh notice in place of the old one. If it succeeds, the notice is in the tracked list and is cleared with everything else. The two texts sit in constants next to the other static field, in the same language as the file's existing comments. There is no string resource I could rely on for them.

Because requests can now overlap, for example a refresh during the first load or two quick refreshes, every call to loadData takes a new number from requestSeq. The callback captures that number. A callback whose number is no longer the latest returns without touching the views. Without this, an older, slower reply could land after a newer one and overwrite it, or an old failure could put up a notice while a newer request is still loading. The callbacks already build views in onSuccess, so they probably run on the main thread, and a plain int is enough for the counter.

Take a six-entry array, all with tid, fid, subject, replies and at least one attachment. Today that gives three tiles and three rows, and the same happens afterwards. setPicData returns 3 and setTextData returns 3, so added is 6 and hasContent becomes true. Calling refresh and getting the same array again gives three tiles and three rows, where reusing the old code path would have given six of each. Take instead a first load that hits onNetworkError. Today the pane stays blank. Afterwards the subject group shows the retry notice, and tapping it issues a new request. If a later refresh fails after that six-entry load, nothing changes on screen, because hasContent is true.

An empty "inf" array is a valid reply with nothing to show. It clears the old views, leaves hasContent false and shows no notice, since nothing failed. That matches what an empty array produces today on first load. A five-entry array still gives three tiles and no rows, since the six-entry condition in setTextData is unchanged, and hasContent is true from the tiles alone.

I am not adding a loading indicator for the first request, nor a pager using the unused indexPage field. getDigestPane takes only a callback, so there is no page to pass, and the task is about recovering from failure and reloading. The "more" link and the click targets of tiles and rows stay as they are.

Several comments become false and have to follow. The header comment gains sentences on refresh, the failure notice and the rule that a failed refresh keeps earlier content. The comment on the request about leaving both groups empty goes. The "silently ignored" remark goes with the empty callbacks. The note on disjoint index ranges moves with the two fill calls into loadData. getView still returns the same single view, which matters because refresh changes the children of that view and never swaps the view itself.

A test should cover several cases. Two successive successful responses leave exactly three tiles and three rows. A network error on the first load leaves one notice in the subject group, and tapping it issues another request. A failure after a successful load leaves the tiles and rows untouched. A reply missing "inf" after a successful load also keeps the old content. A response for an older request that arrives after a newer one changes nothing. Any children the layout itself places in the two groups survive every clear.

@@ -4,13 +4,17 @@
  * groups: the first three entries become picture tiles, and the fourth to sixth entries become
  * text rows with reply counts, added only when the array holds at least six entries. Each tile and
  * row opens ForumDetailActivity with that entry's tid and fid. getView can be called right after
- * construction, and the groups stay empty until the response is handled.
+ * construction, and the groups stay empty until the response is handled. refresh requests the
+ * digest again and replaces the tiles and rows once the new response arrives. When a request
+ * fails, or its response has no "inf" array, while nothing is on screen, a notice appears in the
+ * text group and tapping it requests again; a failed refresh leaves earlier content in place.
  */
 package com.brilemex.child.view.builder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精选
@@ -47,6 +54,18 @@
 	private final static String TAG = "DigestItemBuilder";
 	private int indexPage = 0;
 	
+	// 加载失败时显示的提示
+	private final static String FAILURE_TEXT = "加载失败，点击重试";
+	private final static String LOADING_TEXT = "正在加载…";
+	
+	private DiscoverBusiness discoverBusiness;
+	// Every view this class puts into the two groups, so a reload removes only these.
+	private final List<View> addedViews = new ArrayList<View>();
+	// Bumped on every request; a response is applied only if it belongs to the newest one.
+	private int requestSeq = 0;
+	// True while the last successful response put at least one tile or row on screen.
+	private boolean hasContent = false;
+	
 	public DigestPaneBuilder(Context context) {
 		this.mContext = context;
 		
@@ -55,49 +74,15 @@
 
 	private void initView() {
 		
-		final DiscoverBusiness discoverBusiness = new DiscoverBusiness(mContext);
+		discoverBusiness = new DiscoverBusiness(mContext);
 		
 		mainLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.list_dis_digest, null);
 		LinearLayout layoutMore = (LinearLayout) mainLayout.findViewById(R.id.layout_list_dis_digest_more);
 		
 		layoutSubjectGroup = (LinearLayout) mainLayout.findViewById(R.id.layout_dis_pane_digest_subject_group);
 		layoutPicGroup = (LinearLayout) mainLayout.findViewById(R.id.layout_dis_pane_digest_pic_group);
-		// The pane is returned before this request completes, so the groups fill in later; a
-		// response without an "inf" array throws inside onSuccess, is caught there, and leaves
-		// both groups empty.
-		discoverBusiness.getDigestPane(new DataResponseCallBack(){
-
-			@Override
-			public void onSuccess(JSONObject responseObj) {
-				try {
-					JSONArray array = responseObj.getJSONArray("inf");
-					
-					// Both methods read the same array but disjoint index ranges, 0 to 2 for
-					// pictures and 3 to 5 for text rows.
-					setPicData(array);
-					setTextData(array);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// errors are silently ignored for this pane
-			@Override
-			public void onNetworkError(Context context) {
-			}
-
-			@Override
-			public void onServerError(Context context, JSONObject responseObj) {
-			}
-
-			@Override
-			public void onApiFailure(Context context) {
-			}
-
-			@Override
-			public void onApiFailure(Context context, String msg) {
-			}});
+		// The pane is returned before the first request completes, so the groups fill in later.
+		loadData();
 		
 		//点击更多
 		layoutMore.setOnClickListener(new View.OnClickListener(){
@@ -112,8 +97,108 @@
 		});
 	}
 
-	private void setPicData(JSONArray array){
-		
+	/**
+	 * Requests the digest again. The tiles and rows on screen stay until the new response arrives
+	 * and are then replaced; a response to an earlier request that arrives later is dropped.
+	 */
+	public void refresh() {
+		loadData();
+	}
+	
+	private void loadData() {
+		final int seq = ++requestSeq;
+		
+		discoverBusiness.getDigestPane(new DataResponseCallBack(){
+
+			@Override
+			public void onSuccess(JSONObject responseObj) {
+				if(seq != requestSeq){
+					return;
+				}
+				try {
+					JSONArray array = responseObj.getJSONArray("inf");
+					
+					// The old views go only once the new array is known to exist.
+					clearGroups();
+					
+					// Both methods read the same array but disjoint index ranges, 0 to 2 for
+					// pictures and 3 to 5 for text rows.
+					int added = setPicData(array);
+					added += setTextData(array);
+					hasContent = added > 0;
+					
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onLoadFailed(seq);
+				}
+			}
+
+			@Override
+			public void onNetworkError(Context context) {
+				onLoadFailed(seq);
+			}
+
+			@Override
+			public void onServerError(Context context, JSONObject responseObj) {
+				onLoadFailed(seq);
+			}
+
+			@Override
+			public void onApiFailure(Context context) {
+				onLoadFailed(seq);
+			}
+
+			@Override
+			public void onApiFailure(Context context, String msg) {
+				onLoadFailed(seq);
+			}});
+	}
+	
+	private void onLoadFailed(int seq) {
+		if(seq != requestSeq){
+			return;
+		}
+		// Content from an earlier successful load stays rather than being replaced by the notice.
+		if(hasContent){
+			return;
+		}
+		showFailure();
+	}
+	
+	private void showFailure() {
+		clearGroups();
+		
+		final TextView tvFailure = new TextView(mContext);
+		tvFailure.setText(FAILURE_TEXT);
+		tvFailure.setGravity(Gravity.CENTER);
+		tvFailure.setPadding(0, 20, 0, 20);
+		tvFailure.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvFailure.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				// Further taps do nothing until this request ends.
+				tvFailure.setClickable(false);
+				tvFailure.setText(LOADING_TEXT);
+				refresh();
+			}
+		});
+		layoutSubjectGroup.addView(tvFailure);
+		addedViews.add(tvFailure);
+	}
+	
+	private void clearGroups() {
+		// Only views added here are removed; children the layout itself holds stay.
+		for(View view : addedViews){
+			layoutPicGroup.removeView(view);
+			layoutSubjectGroup.removeView(view);
+		}
+		addedViews.clear();
+	}
+	
+	private int setPicData(JSONArray array){
+		
+		int added = 0;
 		// Caps the tiles at three: an array of 5 entries gives 3 tiles, and an array of 2 gives 2.
 		int length = array.length() >= 3 ? 3 : array.length();
 		
@@ -149,6 +234,8 @@
 				layoutParams.weight = 1;
 				layoutPic.setLayoutParams(layoutParams); 
 				layoutPicGroup.addView(layoutPic);
+				addedViews.add(layoutPic);
+				added++;
 				
 				layoutPic.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -163,10 +250,12 @@
 				e.printStackTrace();
 			}
 		}
-	}
-	
-	private void setTextData(JSONArray array){
-		
+		return added;
+	}
+	
+	private int setTextData(JSONArray array){
+		
+		int added = 0;
 		// The try wraps the whole loop, so a missing field stops the remaining rows while rows
 		// already added stay.
 		try {
@@ -185,6 +274,8 @@
 					tvSubject.setText(Utilities.forumDataFilterQQCode(obj.getString("subject")));
 					tvReplyNum.setText(obj.getString("replies"));
 					layoutSubjectGroup.addView(layoutSubject);
+					addedViews.add(layoutSubject);
+					added++;
 					layoutSubject.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View arg0) {
@@ -199,7 +290,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+		return added;
 	}
 	
 	/**
